A screen that loads a list through fetchRows is told only when the request succeeds. When there is no network, no reply, or a reply with an error status, the user sees an alert but the screen hears nothing, so it cannot re-enable a button, clear old rows or show a text where the list would be. Let a screen optionally learn that its list request failed and receive the message the user was shown. Screens that care only about the rows must keep working unchanged, with the same alerts and the same progress dialog behaviour.

fetchRows has three outcomes and reports one of them. With no network it shows the checkinternet alert and returns. With a null reply or a status code other than "0" it dismisses the progress dialog, shows the status message and returns. Only past both checks does it call reply.onRows. The comments there say so openly, and the first one warns callers not to wait on the reply for cleanup. That is honest, but it leaves a screen with no moment at which it could clean up after a failure.

The cause is the shape of RowsReply: its single method carries a JSONArray, so there is no way to say that no rows are coming. Calling onRows with null or an empty array on failure would be the shortest route, but it is wrong. Existing callers probably loop over the array or open a result screen with it, so null could crash them, and an empty array would make a failed request look like a report with nothing in it. The two cases need separate calls.

I therefore give RowsReply a second method, onFailed, with an empty default body. The default matters because the transaction report screen passes a lambda, rows -> { ... }, to fetchRows. An interface with one abstract method and one default method is still a valid lambda target, so that call compiles as it stands and a failure still does nothing beyond the alert. A separate failure argument to fetchRows would need a second signature, and an abstract method would break every lambda. Default methods need Java 8 language support in the build. Lambdas already need that too, though the lowest supported Android version and its desugaring setup still have to be checked.

The method takes the message as a String, the same text the alert gets. A screen that wants to put a line where its list would be then doesn't have to work out whether the text came from the checkinternet resource or from UserSession. In both branches I read the text into a local once and hand that same value to showAlert and to onFailed, so the two cannot differ even if something touches the session's status in between.

The order is alert first, then onFailed. The user-facing behaviour stays in front and unchanged, and the screen reacts afterwards knowing the alert call has already been made. In the reply branch dismissProgress has also run by then, because it is the first thing onReply does. In the offline branch showProgress has not been reached, so there is no dialog from this request to close.

One timing detail deserves a comment. Offline, onFailed runs inside the fetchRows call itself, before it returns; after a sent request it runs from the reply. A screen that calls fetchRows and disables its button on the next line would be undone offline: onFailed enables the button, then the following line disables it for good. Disabling before the call works in both cases, so I say that in the method's documentation.

Take a screen that disables its search button, calls fetchRows and enables the button again in onRows. With the status code "1" and the message "No records", the present code shows "No records", returns, and the button stays disabled. With the new code the same alert appears and onFailed receives "No records", so the screen can enable the button there. With the status code "0" nothing differs: the check is passed, onRows gets the rows and onFailed is not called. Both failure branches still return right after reporting, so one reply never leads to both methods.

Tests should pin four cases: offline, a null reply, a status other than "0", and success. The first three should each give exactly one onFailed carrying the alert's text and no onRows; the last should give one onRows and no onFailed. A further case with a plain lambda should fail without an exception, which guards the default body. The comments that say the reply is never called on failure, including the summary at the top, become false and have to be reworded with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class of the app's screens, adding shared static flags and texts, the toolbar switch and
  * request helpers to BasePage. fetchRows wraps a list request with the network check and the
- * progress dialog, and calls back only on success. processRecharge and processCreditRecharge build
+ * progress dialog, and calls back with the rows on success or with the message shown on failure;
+ * a screen may ignore the failure. processRecharge and processCreditRecharge build
  * the same wallet request and differ only in the SOAP method; both go through sendRecharge, which
  * updates the balance, the header and the screen's ActionListener. logout and backToHome leave the
  * current screen for the login or home screen. A screen that implements ActionListener receives
@@ -159,17 +160,36 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
-    /** The rows of a list reply; a failed request has shown its message and gives none. */
+    /**
+     * What became of a list request: onRows gives the rows of a successful reply; a failed request
+     * has shown its message, gives no rows and is told through onFailed instead.
+     */
     public interface RowsReply {
+        /** The request succeeded; these are the reply's rows. */
         void onRows(JSONArray rows);
+
+        /**
+         * The request failed: there was no network, no reply, or a reply with a status code other
+         * than "0". The alert has been shown already, so a screen only has to put itself in order
+         * (enable its button, clear its old rows). Does nothing unless a screen overrides it.
+         *
+         * With no network this is called before fetchRows returns, so a screen that disables a
+         * button for the time of the request must do so before it calls fetchRows.
+         *
+         * @param message the text the alert was given
+         */
+        default void onFailed(String message) {
+        }
     }
 
     /** Sends a list request with the network check and the progress dialog, and hands the reply's rows on. */
     protected void fetchRows(String method, String mrreq, String errPrefix, final RowsReply reply) {
-        // With no network the alert is shown and reply is never called, so callers must not wait
-        // on it for cleanup.
+        // With no network nothing is sent: the alert is shown and reply hears onFailed at once,
+        // before this method returns.
         if (!isNetworkConnected(this)) {
-            showAlert(this, getString(R.string.checkinternet), R.drawable.error);
+            String message = getString(R.string.checkinternet);
+            showAlert(this, message, R.drawable.error);
+            reply.onFailed(message);
             return;
         }
         showProgress(this);
@@ -177,10 +197,12 @@
             @Override
             public void onReply(JSONObject mrresp) {
                 dismissProgress();
-                // On a null reply or a non-zero status code the message is shown and reply is not
-                // called either, so RowsReply only ever sees the rows of a successful reply.
+                // On a null reply or a non-zero status code the message is shown and passed to
+                // onFailed, so onRows only ever sees the rows of a successful reply.
                 if (mrresp == null || !UserSession.getStatusCode().equals("0")) {
-                    showAlert(BaseActivity.this, UserSession.getStatusMessage(), R.drawable.error);
+                    String message = UserSession.getStatusMessage();
+                    showAlert(BaseActivity.this, message, R.drawable.error);
+                    reply.onFailed(message);
                     return;
                 }
                 reply.onRows(SoapPost.rows(mrresp));
